The banner's ad-loaded callback has grown into one long method that does several jobs inline: picking the image URL, working out the banner height, wiring up the close, touch and click handlers, and telling the host when nothing will be shown. The "no banner" notification is copied three times across the two callbacks. This makes the method hard to read, and it invites the copies to drift apart. The callbacks should read as a short sequence of named steps, with each piece of logic written once. Behaviour toward the host, the layout and the logs must not change.

Today `onLoaded` handles every concern itself. It checks the list and the container, takes the first `VideoResource` and chooses an image URL through a nested set of conditions. It then inflates the layout, computes a height from the `w` and `h` fields, starts the image request and attaches three listeners. `onFailed` is short, but it repeats the same guarded `onAdClosed` call that appears twice in `onLoaded`. That gives three copies of "if the banner has a listener, tell it the ad closed". Two of them go through the local `adBanner` and one goes through `this.banner`, which are the same object.

The repetition is the clearest weakness. None of the copies differ, yet a reader has to check each one to be sure of that. If a second notification or a log line is ever needed at that point, one copy could easily be missed. A single private instance method, `notifyClosed`, that reads `this.banner.listener` covers all three sites. Since `adBanner` is assigned from `this.banner`, the calls in `onLoaded` reach the same listener as before.

The image URL selection is the most tangled part of the method. It nests two `if` statements plus an if/else around `firstImage`, and it guards `optJSONArray` with `has("imgs")`, which is redundant because `optJSONArray` already returns null when the key is missing or not an array. I want this as a static helper that returns early at each step. It returns `contentimg` when that is non-empty. Otherwise it returns the same value unchanged when there is no usable `imgs` array. Otherwise it returns the first entry's `url`, or null when that entry is not an object. It also keeps the info log exactly where it was.

The height calculation fits a small static function of the banner width and the ad JSON. Today `intrinsicHeight` is declared at the top of `onLoaded`, far from where it is used, and is reassigned inside a branch. As a helper it returns 0 unless both `w` and `h` are positive, and otherwise returns the same float expression cast to int. The local then becomes a single assignment right before `setLayoutParams`, and the worked example in the comment moves to the helper where the formula now lives.

The listener wiring is the last inline block. It needs only the banner and the inflated view, so I move it into a static helper, `attachInteractionListeners`, and call it from the same spot. The comment explaining why the touch listener returns false goes with it. The order stays the same: close button first, then touch, then click, all after `request.into`. The touch-before-click order matters because the click listener relies on the points the touch listener stored, so keeping it unchanged is essential.

I considered a more radical flattening: turning the empty-URL branch into an early return and dedenting the whole `else` body. That would be closer to the list/container check above it. But it re-indents about thirty lines without making any of them simpler, and it buries the real extractions in noise. Once the helpers are pulled out, the `else` body is short enough that the nesting no longer hurts, so I leave that structure in place.

Edge cases for the URL helper need care, because the empty-check that follows treats null and "" alike while the log line shows the difference. Take an ad JSON of `{"contentimg":"","imgs":[{"url":"a.jpg"}]}`. The present code finds `contentimg` empty, sees `imgs` with one element, takes the object, reads "a.jpg" and logs it. The helper follows the same path and returns "a.jpg". For `{"imgs":["x"]}`, both versions find that `optJSONObject(0)` returns null, set the URL to null, log null, and the empty-check then closes the banner. For `{}` neither version logs anything, and both yield the "" that `optString` returned for `contentimg`.

For the height, take a banner width of 1080 with `w` 640 and `h` 100. The present expression gives 1080/640*100 = 168.75, truncated to 168, and the helper computes the same expression in the same float order, so it also gives 168. With `h` missing, the present code skips the branch and leaves the initial 0. The helper returns 0 directly. The layout params then get height 0 and the resize is skipped, exactly as now.

The computation of `w` and `h` stays where it was, after code that does not read them. JSON reads have no side effects, so inflating and adding the view first or second makes no difference. The `onAdLoaded("SDK_0004")` call, the inflation, the `addView`, the visibility change and the image request all stay in their existing order around the new calls.

In `onFailed` the sequence stays error log, then notify, then `destroy()`, so the comment about reporting `onAdClosed` and then releasing the banner remains accurate. The comment on the empty-list branch, which contrasts it with `onFailed` by not destroying, also stays true. I adjust the comment above the URL selection so it points at the helper and still explains the null case. `Ad360Banner` constructs this class with the banner as its only argument. The constructor and the public callbacks keep their signatures, so that construction works as before.

All the new helpers are private, so nothing outside the class can come to depend on them. The URL and height helpers are static and pure apart from the info log, which keeps them trivially testable. The listener helper is static as well and takes its banner explicitly, which mirrors how the listener classes themselves are constructed.

A test should pin the URL helper's four outcomes: non-empty `contentimg`, fallback to the first `imgs` url, null for a non-object first entry, and the unchanged empty value when there are no images. It should pin the height helper for the 1080/640/100 case and for a missing or zero dimension. At the callback level, a mock listener should receive exactly one `onAdClosed` for an empty list, for an empty URL and for a failure. Only the failure case should be followed by `destroy`.

@@ -35,39 +35,22 @@
     List list = (List) obj;
     Logger2.info("<横幅>加载360广告完成:{}", (list != null) ? list.size() : "NULL");
     final Ad360Banner adBanner = this.banner;
-    int intrinsicHeight = 0;
     // With no ad or no container, the host gets onAdClosed but the banner is not destroyed here,
     // unlike in onFailed.
     if (list == null || list.isEmpty() || adBanner.container == null) {
       Logger2.error("<横幅>创建360广告View失败, 广告信息:{}, 广告容器:{}", list, adBanner.container);
-      if (adBanner.listener != null) {
-        adBanner.listener.onAdClosed();
-      }
+      notifyClosed();
       return;
     }
     adBanner.adData = (VideoResource) list.get(0);
     JSONObject adInfo = adBanner.adData.getAdJson();
     Logger2.info("<横幅>挑选到要展示的360广告信息:{}", adInfo);
-    // The URL comes from contentimg, or else from the url of the first imgs entry. If that entry
-    // is not an object the URL becomes null, which the isEmpty check below also rejects.
-    String imageUrl = adInfo.optString("contentimg", "");
-    if (TextUtils.isEmpty(imageUrl)) {
-      JSONArray images = adInfo.has("imgs") ? adInfo.optJSONArray("imgs") : null;
-      if (images != null && images.length() > 0) {
-        JSONObject firstImage = images.optJSONObject(0);
-        if (firstImage != null) {
-          imageUrl = firstImage.optString("url", "");
-        } else {
-          imageUrl = null;
-        }
-        Logger2.info("<横幅>从多图中获取第一张图片作为360广告图片:{}", imageUrl);
-      }
-    }
+    // The URL comes from contentimg, or else from the url of the first imgs entry. pickImageUrl
+    // returns null when that entry is not an object, which the isEmpty check below also rejects.
+    String imageUrl = pickImageUrl(adInfo);
     if (TextUtils.isEmpty(imageUrl)) {
       Logger2.error("<横幅>360广告图片链接为空, 不展示.");
-      if (adBanner.listener != null) {
-        adBanner.listener.onAdClosed();
-      }
+      notifyClosed();
     } else {
       if (adBanner.listener != null) {
         // onAdLoaded fires before the view exists; onAdReady follows only after the image loads.
@@ -80,14 +63,7 @@
           .inflate(AppResources.LayoutIds.sdk_banner_layout, null, false);
       adBanner.container.addView(adView);
       adBanner.container.setVisibility(View.VISIBLE);
-      int imgWidth = adInfo.optInt("w", 0);
-      int imgHeight = adInfo.optInt("h", 0);
-      if (imgWidth > 0 && imgHeight > 0) {
-        // Keeps the image's aspect ratio at the banner width. For example, width 1080 with w=640
-        // and h=100 gives 1080/640*100 = 168.75, which truncates to 168. If w or h is missing, the
-        // height stays 0.
-        intrinsicHeight = (int) ((float) adBanner.width / ((float) imgWidth) * ((float) imgHeight));
-      }
+      int intrinsicHeight = scaledHeight(adBanner.width, adInfo);
       adView.setLayoutParams(new RelativeLayout.LayoutParams(adBanner.width, intrinsicHeight));
       ImageView imageView = (ImageView) adView.findViewById(AppResources.IdResources.ad_img);
       ImageRequest request = ImageLoader.with(adBanner.activity.getApplicationContext())
@@ -98,22 +74,60 @@
         request.resize(adBanner.width, intrinsicHeight);
       }
       request.into(imageView, new BannerImageListener(adBanner, adView));
-      ((ImageView) adView.findViewById(AppResources.IdResources.ad_close_btn))
-          .setOnClickListener(new BannerCloseListener(adBanner));
-      // The touch listener returns false, so the same gesture still reaches the click listener set
-      // next, with the points already stored.
-      adView.setOnTouchListener(new BannerTouchListener(adBanner));
-      adView.setOnClickListener(new BannerClickListener(adBanner, adView));
+      attachInteractionListeners(adBanner, adView);
     }
   }
 
   @Override
   public final void onFailed(int i, String str) {
     Logger2.error("<横幅>加载360广告失败:{}, {}", Integer.valueOf(i), str);
+    notifyClosed();
+    // A failed load reports onAdClosed and then releases the banner.
+    this.banner.destroy();
+  }
+
+  // Tells the host that no banner will be shown, if a listener is set.
+  private void notifyClosed() {
     if (this.banner.listener != null) {
       this.banner.listener.onAdClosed();
     }
-    // A failed load reports onAdClosed and then releases the banner.
-    this.banner.destroy();
+  }
+
+  // Returns contentimg, or else the url of the first imgs entry. Returns the empty contentimg
+  // value when there is no usable imgs array, and null when the first entry is not an object.
+  private static String pickImageUrl(JSONObject adInfo) {
+    String imageUrl = adInfo.optString("contentimg", "");
+    if (!TextUtils.isEmpty(imageUrl)) {
+      return imageUrl;
+    }
+    JSONArray images = adInfo.optJSONArray("imgs");
+    if (images == null || images.length() == 0) {
+      return imageUrl;
+    }
+    JSONObject firstImage = images.optJSONObject(0);
+    imageUrl = (firstImage != null) ? firstImage.optString("url", "") : null;
+    Logger2.info("<横幅>从多图中获取第一张图片作为360广告图片:{}", imageUrl);
+    return imageUrl;
+  }
+
+  // Keeps the image's aspect ratio at the banner width. For example, width 1080 with w=640 and
+  // h=100 gives 1080/640*100 = 168.75, which truncates to 168. If w or h is missing, the height
+  // is 0.
+  private static int scaledHeight(int width, JSONObject adInfo) {
+    int imgWidth = adInfo.optInt("w", 0);
+    int imgHeight = adInfo.optInt("h", 0);
+    if (imgWidth <= 0 || imgHeight <= 0) {
+      return 0;
+    }
+    return (int) ((float) width / ((float) imgWidth) * ((float) imgHeight));
+  }
+
+  private static void attachInteractionListeners(Ad360Banner adBanner, View adView) {
+    ((ImageView) adView.findViewById(AppResources.IdResources.ad_close_btn))
+        .setOnClickListener(new BannerCloseListener(adBanner));
+    // The touch listener returns false, so the same gesture still reaches the click listener set
+    // next, with the points already stored.
+    adView.setOnTouchListener(new BannerTouchListener(adBanner));
+    adView.setOnClickListener(new BannerClickListener(adBanner, adView));
   }
 }
